An Authors record built on the device can carry the total works count, but not the per-kind breakdown. The shi, ci, qu, wen and fu counts can only be read, so a record filled from local data has none of them and the breakdown goes missing. Callers should be able to set each per-kind count under the same key its getter reads.

The class maps each getter and setter except those for quotes onto a record key through getString, getInt and put. For the total there is a pair: setWorkCount puts "worksCount" and getWorksCount reads it back. The five per-kind counts are different. getWorksShiCount, getWorksCiCount, getWorksQuCount, getWorksWenCount and getWorksFuCount each read their own key, "worksShiCount" through "worksFuCount". The comment above them says plainly that they are read-only because no setter writes those keys. So the breakdown only exists on records that come back from the server already filled in. The program builds Authors objects from local data, setting the id, name, wiki, years, dynasty, intro and total works count. A record built that way has no way to carry the breakdown even when the local data knows it.

The fix is one setter per count. Each writes exactly the key its getter reads, in the same one-line put style as the rest of the class, and they sit right after getWorksFuCount. I name them after the getters, setWorksShiCount and so on, rather than after the singular setWorkCount. That older name does not match getWorksCount, but callers use it, so it stays as it is.

I also considered a single method that takes all five numbers and writes the total as their sum. I am not doing that. The five kinds may not cover every work an author has, so the total should stay the caller's own value set through setWorkCount. Separate setters also let a caller fill only the kinds it knows.

The comment above the per-kind getters becomes false once these setters exist, so it has to say instead that each count has a setter further down writing the same key. Nothing else in the class changes. The keys are the ones the getters already read, so no new field reaches the server and no existing key is renamed. The quotes field and every other getter and setter keep their behaviour, and setWorkCount still writes only "worksCount". The setters do not reject negative values, just like setWorkCount. Tests should check a round trip for each of the five pairs and that the keys do not collide. For example, setting shi to 3 and ci to 5 must leave getWorksQuCount untouched, and setting a per-kind count must not change getWorksCount.

Take a freshly created Authors. Today getWorksShiCount probably returns 0, because "worksShiCount" was never put, and there is no call that could change that before saving. With the setters, setWorksShiCount(12) puts 12 under "worksShiCount" and getWorksShiCount returns 12. Likewise, setWorksFuCount(2) followed by setWorkCount(40) gives getWorksFuCount 2 and getWorksCount 40. The two values are stored independently, as before.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * The per-kind counts from here down are read-only in this class, because no setter writes
-     * their keys.
+     * Per-kind counts of works. Each has a setter further down that writes the same key its
+     * getter reads; the total stays separate and is written by setWorkCount.
      */
     public int getWorksShiCount() {
         return this.getInt("worksShiCount");
@@ -136,6 +136,26 @@
         return this.getInt("worksFuCount");
     }
 
+    public void setWorksShiCount(int worksShiCount) {
+        this.put("worksShiCount", worksShiCount);
+    }
+
+    public void setWorksCiCount(int worksCiCount) {
+        this.put("worksCiCount", worksCiCount);
+    }
+
+    public void setWorksQuCount(int worksQuCount) {
+        this.put("worksQuCount", worksQuCount);
+    }
+
+    public void setWorksWenCount(int worksWenCount) {
+        this.put("worksWenCount", worksWenCount);
+    }
+
+    public void setWorksFuCount(int worksFuCount) {
+        this.put("worksFuCount", worksFuCount);
+    }
+
     public int getAuthorId() {
         return this.getInt("authorId");
     }
